When an interstitial load fails, the ad slot stays empty and later due switches only swap the fragment. None of them asks for another ad, so one failure can end interstitials for good. The StartApp ad is loaded each time but never shown, and an interstitial that has sat too long is still treated as usable.

A due switch without a usable interstitial should swap the fragment at once, show the StartApp ad if it is ready, and request ads again. Interstitials an hour old or more should not be shown, and interstitial requests should not overlap. Switches that are not due must behave as before.

Today `switchFragment` shows an ad only when `++switchCount % adInterval == 0` and `interstitialAd` is not null. In every other case it calls `addFragment` and does nothing else. The missing ad on a due switch is therefore handled exactly like a switch that was never due, and that is the root of the problem. Nothing in that path tries to get an ad for the next time.

The slot is filled only by `loadInterstitialAd`. As far as I know, the program calls it in two places: `MainActivity` calls it on the manager it creates, and `ShowInterstitialAction` calls it from its callback. The second call needs an interstitial to have been shown first. If the first load ends in `onAdFailedToLoad`, there is nothing to show, so that callback never runs and no new request is made. A short loss of network at startup is enough to cause this.

Meanwhile `loadInterstitialAd` also calls `startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)`, and the comment there says that `switchFragment` never shows the result. That ad is the natural fallback, because it is already requested alongside the interstitial. Dropping the StartApp load would remove the waste, but it would leave the empty slot unsolved, so I prefer to use the ad.

With `adInterval` at 2 and a failed first load, calls 1, 2, 3 and 4 all just swap the fragment under the present lines, and so does every later call. Under the new lines, call 1 swaps as before. Call 2 is due and `takeInterstitialAd` returns null, so the fragment is swapped, `startAppAd.showAd()` is tried and `loadInterstitialAd` runs again. If that new load succeeds in time, call 4 shows the interstitial and hands the swap to `ShowInterstitialAction`.

I considered retrying directly inside `onAdFailedToLoad`. Without a delay that would hammer the network while the device is offline, and with a delay it needs a handler, a backoff and some way to cancel it. Retrying on a due switch ties the request rate to what the user does, and it asks only when an ad was actually wanted. The cost is that the switch which discovers the empty slot cannot show the interstitial itself, and the StartApp ad covers that case when it is ready.

For the fallback I swap the fragment before calling `showAd()`, instead of waiting for the StartApp ad to close. The call returns a boolean, and false means that nothing was shown, so a swap that depended on the ad would need a second path for that case. Swapping first gives the right screen either way, and it also means the transaction is committed before another screen covers the activity. When `showAd()` returns true, I replace `startAppAd` with a new `StartAppAd(context)`, so that the following load does not touch the ad that is on screen.

Requesting ads from `switchFragment` creates a new risk. If a load is slow, several due switches can pass while it is still pending, and each would start another interstitial request. The `isInterstitialLoading` flag prevents that: it is set before the request and cleared in both `onAdFailedToLoad` and `onAdLoaded`. The flag must not block the StartApp load, because that ad may just have been used up while the interstitial is still pending. For this reason the interstitial request moves into `loadAdMobAd`, and `loadInterstitialAd` keeps its name and still asks for both ads in the same order.

The slot can also hold an ad that is too old. AdMob interstitials expire about an hour after loading, and a user who leaves the app open and returns later would otherwise be offered one that may fail to show. The fragment swap waits on the ad's callback in that path, so a failed show might cost the user the navigation as well; whether `ShowInterstitialAction` covers that still has to be checked. I record `SystemClock.elapsedRealtime()` in `onAdLoaded` because that clock includes deep sleep and ignores changes to the wall clock. For an ad loaded at 10,000 ms, a due switch at 3,609,999 ms still gets it, because its age is 3,599,999 ms. At 3,610,000 ms the age equals `AD_LIFETIME_MS`, so the ad is dropped and the fallback runs, whereas the present lines would show it.

`takeInterstitialAd` empties the slot in both cases, which keeps the rule that an ad is never shown twice and also discards an expired one. The counter still advances on every call, so the rhythm of due switches does not change. A null fragment still goes to `addFragment` or `ShowInterstitialAction` as it does now. I use plain fields for the flag and the timestamp, since the load callbacks arrive on the main thread, where fragment switches also happen.

A test should pin down that a failed load followed by a due switch produces exactly one new interstitial request, and that a second due switch during that request adds none. It should also check that the fragment is swapped whether `showAd()` returns true or false, and that a switch which is not due neither shows nor requests anything. The two ages on either side of the one-hour limit deserve a case each. Because `InterstitialAd.load` is static, such tests probably need static mocking.

@@ -3,12 +3,15 @@
  * loadInterstitialAd fills a single cached ad slot asynchronously and also preloads a StartApp ad.
  * switchFragment uses up that slot on each adInterval-th call and hands the swap to
  * ShowInterstitialAction, which reloads an ad and swaps the fragment once the ad is dismissed.
- * Other calls, and calls made while no ad is loaded, swap at once through addFragment.
+ * If the slot is empty or its ad has expired by then, the fragment is swapped at once, the StartApp
+ * ad is shown if it is ready, and both ads are requested again.
+ * All other calls only swap the fragment, through addFragment.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -21,6 +24,10 @@
 
 class InterstitialAdManager(private val context: Context) {
     private var interstitialAd: InterstitialAd? = null
+    /** Value of SystemClock.elapsedRealtime() when interstitialAd was last filled. */
+    private var interstitialLoadedAt = 0L
+    /** True while an AdMob request is pending, so that requests do not overlap. */
+    private var isInterstitialLoading = false
     private var startAppAd: StartAppAd = StartAppAd(context)
     /**
      * Counts every switchFragment call, whether or not an ad was shown.
@@ -33,6 +40,9 @@
          * throws for zero.
          */
         var adInterval = 2
+
+        /** AdMob interstitials expire one hour after they are loaded. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
 
@@ -45,25 +55,55 @@
 
 
     /**
-     * Every adInterval-th switch shows the loaded interstitial, whose dismissal swaps the fragment;
-     * any other switch swaps it at once.
+     * Every adInterval-th switch is due to show an ad. A usable interstitial is preferred, and its
+     * dismissal swaps the fragment; any other switch swaps it at once.
      */
     fun switchFragment(activity: Activity, fragmentManager: FragmentManager, fragment: Fragment?) {
-        val ad = interstitialAd
-        // The counter is incremented before the null check, so it advances on every call: with
-        // adInterval 2 and no ad at call 2, the next chance to show an ad is call 4.
-        if (++switchCount % adInterval == 0 && ad != null) {
-            // Clears the slot before showing, so a later switch cannot show this ad again; a new
-            // one arrives only through loadInterstitialAd.
-            interstitialAd = null
+        // The counter advances on every call: with adInterval 2 and no ad at call 2, the next
+        // chance to show an ad is call 4.
+        if (++switchCount % adInterval != 0) {
+            addFragment(fragmentManager, fragment)
+            return
+        }
+
+        val ad = takeInterstitialAd()
+        if (ad != null) {
             ad.fullScreenContentCallback = ShowInterstitialAction(this, fragmentManager, fragment)
             ad.show(activity)
-        } else
+        } else {
+            // The swap does not wait for the StartApp ad, which may not be ready.
             addFragment(fragmentManager, fragment)
+            if (startAppAd.showAd())
+                // The shown ad is used up, so the load below fills a new one.
+                startAppAd = StartAppAd(context)
+            loadInterstitialAd()
+        }
+    }
+
+
+    /**
+     * Empties the slot, so no ad is shown twice, and returns its ad unless that has expired.
+     */
+    private fun takeInterstitialAd(): InterstitialAd? {
+        val ad = interstitialAd
+        interstitialAd = null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return if (age < AD_LIFETIME_MS) ad else null
     }
 
 
     fun loadInterstitialAd() {
+        loadAdMobAd()
+        // The fallback for a due switch that finds no usable AdMob ad.
+        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
+    }
+
+
+    private fun loadAdMobAd() {
+        if (isInterstitialLoading)
+            return
+        isInterstitialLoading = true
+
         val adRequest = createAdRequest(context)
 
         InterstitialAd.load(
@@ -72,19 +112,16 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load leaves the slot empty, so later switches swap fragments
-                    // directly.
+                    // A failed load leaves the slot empty; the next due switch requests an ad again.
+                    isInterstitialLoading = false
                     interstitialAd = null
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterstitialLoading = false
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     this@InterstitialAdManager.interstitialAd = interstitialAd
-
                 }
             })
-
-
-        // Loaded alongside the AdMob ad, but switchFragment never shows it.
-        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC)
     }
 }
